The area list reads everything it shows from the launch intent exactly once, when the view is built. If the running screen is handed a new intent, it keeps showing the old list and highlighting the old area. This can happen when it is brought back to the front with single-top behaviour. The user then sees a selection that no longer matches what they just picked. The screen should rebuild its list, current area and highlighted name from the newest intent it receives. When the new intent leaves out the resource key, it should keep using the key it already had.

Right now initView does all the intent work inline. It creates the adapter and reads the resource key from getIntentValueTag. It reads the space-separated current area from SELECTED_NAME and loads the AreaBean list through ToolsUtil.getResStringList. The three-argument form is used when mArea is non-empty and the two-argument form otherwise. Then it hands the list to the adapter, reads mAreaName from getIntentTag, highlights it and attaches the adapter to mListView. Nothing else in the class ever looks at an intent again. onResume only re-applies the mAreaName that initView stored.

That is fine for a fresh launch, but an Activity can receive a new intent without being recreated. This happens under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, and AreaAdatpter itself builds intents aimed at AreaSelectActivity. In that case Android calls onNewIntent and then onResume, and initView does not run. getIntent() still returns the old intent unless setIntent is called. mArea, mAreaName and the adapter's list all stay as they were. So the screen keeps the stale list and highlight, and onResume reinforces the stale name.

The fix is to pull the intent-reading half of initView into one private method that takes an Intent and refills the adapter. initView keeps the one-time work: title, finding the ListView, creating the adapter. It then calls that method with getIntent() and attaches the adapter. A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree, runs the same method with the new intent, and re-attaches the adapter. That needs an import of android.content.Intent.

I considered keeping initView as is and having onNewIntent call initView again. That would create a fresh AreaAdatpter, call findViewById and reset the title every time. It would also mix one-time setup with per-intent state. A dedicated bind method keeps one adapter instance, which is what onResume already depends on, and makes the per-intent part explicit. I also considered calling notifyDataSetChanged after setList. But the only thing known about the adapter is that it is a ListAdapter with setList and setSelectAreaName, so I can't be sure that method exists on it. Calling mListView.setAdapter(mAreaAdatpter) again is guaranteed to be available. It forces the ListView to requery counts and views, and it scrolls back to the top, which suits a list that has just been replaced.

The resource key needs a decision. A new intent might only carry a different highlighted name or current area and omit the value-tag extra. Reading it blindly would pass null into getResStringList and probably yield an empty list. So the key moves into a field, mAreaKey, and is overwritten only when the extra is present. I compare against null rather than using TextUtils.isEmpty. That way a launch that explicitly passes an empty string still passes that empty string on, exactly as today, and the first launch behaves identically. mArea and mAreaName, by contrast, are always taken from the newest intent, including becoming null. A new intent without SELECTED_NAME means "no current area", which selects the two-argument getResStringList branch just as a fresh launch would.

A concrete case: the screen first opens with resource key "k1", SELECTED_NAME "A B" and a tag of "B". Today and after the change, initView loads getResStringList(activity, "k1", {"A", "B"}) and highlights "B". Now a new intent arrives carrying SELECTED_NAME "C" and tag "C" but no key. Today nothing is re-read, so the list built from {"A", "B"} remains, and onResume re-highlights "B". With the change, mAreaKey stays "k1", the list is reloaded from getResStringList(activity, "k1", {"C"}), "C" is highlighted, and onResume then re-applies "C". A second example is a new intent with key "k2" and no SELECTED_NAME. It switches to getResStringList(activity, "k2") with no current-area parts, and the highlight follows the intent's tag or clears if it is absent.

The existing comment about AreaActivity passing only the first space-separated part moves with the call it describes and stays true. The header comment currently says the name is applied in initView and again on each onResume. It needs rewording to say that initView binds the launch intent, onNewIntent rebinds later ones, and onResume re-applies the name. The note that onResume depends on initView having run still holds and stays. onNewIntent relies on the adapter and list view existing. That is probably always true, because it is only delivered to an instance that has already been created and the base class presumably runs initView during creation. I am not adding a guard for that.

Nothing public changes. SELECTED_NAME, TAG and the overridden methods keep their names and signatures. AreaAdatpter still builds an Intent to this class with the same extras, and a normal launch produces the same calls in the same order as before: setList, setSelectAreaName, then setAdapter.

A test should pin down several cases. A first launch with a key and a two-part SELECTED_NAME should show the list built from both parts with the tag highlighted. A following onNewIntent with a different SELECTED_NAME and tag but no key should reload using the original key and highlight the new tag. An onNewIntent with a new key should switch lists. After onNewIntent, getIntent() should return the new intent. Finally, an explicit empty-string key should still be passed through unchanged rather than replaced by an earlier key.

@@ -1,11 +1,15 @@
 /*
  * Second-level area list. The intent's value tag names the resource key, SELECTED_NAME carries the
  * current area string split on spaces, and the intent tag carries the area name the adapter
- * highlights. initView creates the adapter, and onResume dereferences it, so onResume depends on
- * initView having run. The name is applied to the adapter in initView and again on each onResume.
+ * highlights. initView creates the adapter and binds the launch intent; onNewIntent rebinds the
+ * list whenever the running instance is handed a new intent, so the list, the current area and the
+ * highlighted name always follow the latest intent. A new intent without the value tag keeps the
+ * resource key already bound. onResume dereferences the adapter, so onResume depends on initView
+ * having run. The name is applied to the adapter on each bind and again on each onResume.
  */
 package com.cloud.addressbook.modle.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
     private ListView mListView;
     private String mAreaName;
     private String mArea;
+    private String mAreaKey;
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
     @Override
     protected void rightButtonClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+        // Re-attaching makes the ListView requery the refilled adapter and scroll back to the top.
+        mListView.setAdapter(mAreaAdatpter);
     }
 
     @Override
@@ -66,21 +80,32 @@
         setBaseTitle(R.string.area);
         mListView = (ListView) findViewById(R.id.listView);
         mAreaAdatpter = new AreaAdatpter(getActivity());
-        String areaKey = getIntent().getStringExtra(getIntentValueTag());
-        mArea = getIntent().getStringExtra(SELECTED_NAME);
+        bindIntent(getIntent());
+
+        mListView.setAdapter(mAreaAdatpter);
+    }
+
+    /**
+     * Reads the resource key, the current area and the highlighted name from the intent and
+     * refills the adapter. When the intent carries no resource key, the key already bound is kept.
+     */
+    private void bindIntent(Intent intent) {
+        String areaKey = intent.getStringExtra(getIntentValueTag());
+        if (areaKey != null) {
+            mAreaKey = areaKey;
+        }
+        mArea = intent.getStringExtra(SELECTED_NAME);
         List<AreaBean> areaBeans;
         if (!TextUtils.isEmpty(mArea)) {
             String[] areas = mArea.split(" ");
             // All the space-separated parts are passed here, unlike AreaActivity, which passes
             // only the first.
-            areaBeans = ToolsUtil.getResStringList(getActivity(), areaKey, areas);
+            areaBeans = ToolsUtil.getResStringList(getActivity(), mAreaKey, areas);
         } else {
-            areaBeans = ToolsUtil.getResStringList(getActivity(), areaKey);
+            areaBeans = ToolsUtil.getResStringList(getActivity(), mAreaKey);
         }
         mAreaAdatpter.setList(areaBeans);
-        mAreaName = getIntent().getStringExtra(getIntentTag());
+        mAreaName = intent.getStringExtra(getIntentTag());
         mAreaAdatpter.setSelectAreaName(mAreaName);
-
-        mListView.setAdapter(mAreaAdatpter);
     }
 }
